The weapon HUD draws the same slot differently depending on how it got there. A gun marked cleared shows 0 ammo and reserve + 1, but switching back to it shows its real ammo and reserve. An empty active slot turns pending when switched to, but stays on its normal tile after a mark or at startup. The transition rules are copied into three places that have drifted apart. I want one set of rules for every path: mark, switch, refresh and the first draw. Then the slot tile and counts always mean the same thing.

The HUD keeps one state per gun type in slotStates: active, pending or cleared. Three routines turn that state into texts and a tile, and each has its own copy of the rules. updateSlotState runs after every mark call. nextGun runs after a slot tap. refreshSlots runs on reset. Each one reads ammo and reserve, decides on a state change, sets ammoText and reserveText, and picks either the gun type or type + 8 as the tile index.

The copies disagree in two ways. The first is the cleared slot. In updateSlotState a cleared slot shows "0" in ammoText and reserve + 1 in reserveText. The cleared branch of nextGun changes only the tile, and its own comment says the texts above it still show the real ammo and reserve, unlike updateSlotState. So the counts a player sees for a cleared gun depend on whether it became current through a mark or through a tap.

The second is an active slot with no ammo. nextGun turns it pending and shows tile type + 8. updateSlotState leaves it active with the normal tile, and its comment says so outright: an active slot keeps its normal tile even at 0 ammo. The constructor also sets the tile straight from the gun type, whatever the ammo is. refreshSlots is a third variant: it decides between pending and active with ammo == 0 rather than ammo > 0.

Here is a concrete case. Say the current gun is type 2 with 12 in the clip and 5 in reserve, and markSlotCleared is called for it. The HUD shows "0", "6" and tile 10. The player taps away and taps back. nextGun now shows "12", "5" and tile 10 for the same cleared slot. A second case: markSlotActive is called for the current gun of type 3 with 0 ammo. The HUD shows tile 3 and the state stays active. The same slot reached by a tap shows tile 11 and becomes pending.

The root cause is that the transition logic and the drawing logic are both duplicated. I want exactly one place that settles the current slot's state from its ammo, and one place that draws the texts and tile from that settled state. Every path then ends in the same place.

I split this into three small pieces. tileIndex(type, state) returns the type for an active slot and type + SLOT_COUNT otherwise, which is the mapping all three copies already use. settleCurrentSlot(ammo) applies the rules the tap path already follows and returns the resulting state. An active slot with ammo at or below 0 becomes pending. A pending slot with ammo above 0 becomes active. A cleared slot is left alone. updateSlotState keeps its name. It reads ammo and reserve, settles the slot, writes "0" and reserve + 1 for a cleared slot or the real counts otherwise, and sets the tile from tileIndex.

Which version of each rule should win? For the cleared display I keep the one documented on updateSlotState, "0" and reserve + 1. The mark path states that behaviour on purpose, and the tap path's comment only points out the difference from it. For the empty active slot I take the tap path's rule, which turns it pending. The pending tile exists to show that a gun has run dry, and the comment on updateSlotState that excuses the normal tile at 0 ammo reads as a limitation, not a goal. A pending slot turning active again once ammo > 0 is already common to both paths, so it stays as it is.

nextGun shrinks to calling weaponManager.nextGun() and, when that returns non-null, calling updateSlotState. Ammo and reserve are still read after the switch, so they still belong to the gun just switched to, as before. On null nothing is redrawn, which is unchanged. refreshSlots still rereads cash first. It then sets the current gun's state to active, which lifts a cleared state as its javadoc promises, and calls updateSlotState, which turns the slot pending if there is no ammo. The texts it writes match what it wrote before, because the slot can never be cleared at that point.

The constructor needs care. Today the loop that makes every slot active runs at the very end, after the tile has already been set from the bare type. To let the first tile follow the same rules, I move that loop up to just after weaponManager is assigned and set the tile through tileIndex and settleCurrentSlot. I deliberately do not call the full updateSlotState there. reserveText is scaled to 0.7 only after its starting setText, and the existing comment says each later setText moves it to 137 minus the scaled width. A full redraw in the constructor would shift the reserve text at startup, so the constructor sets only the tile. The comments on the slotStates field and at the old loop site described the old order, so I rewrite them. I also replace the magic 8 in the array size, the loop bound and the tile offset with a SLOT_COUNT constant, so the offset and the array cannot drift apart.

Callers will notice some differences, and the task asks for them. A gun that starts with 0 ammo now gets tile type + 8 and the pending state in the constructor, instead of its normal tile. markSlotActive on the current gun with 0 ammo now leaves it pending with tile type + 8 straight away. A cleared gun reached by a tap now shows "0" and reserve + 1, the same as after a mark. Everything else stays as it was: markSlotPending on the current gun with ammo still becomes active, which the old updateSlotState already did, and marking a gun that is not current still stores the state without a visible change. The public methods keep their signatures, and GameScene's calls to the constructor and registerTouchScene are unaffected.

One edge case is negative ammo. refreshSlots used to treat anything other than 0 as active, so -1 would have shown the normal tile. Under the shared rule, ammo <= 0 makes the slot pending. That matches what nextGun already did, since it only kept a slot active for ammo > 0. PlayerState probably never reports negative ammo, but the rule is now the same everywhere. Another edge case is a cleared slot during refreshSlots. It becomes active first and then settles on the ammo, so with 0 ammo it ends up pending, the same outcome the old code gave.

The mark methods' javadoc and the javadocs of nextGun and refreshSlots need updating. They now say that the redraw applies the ammo rules when the marked gun is current, that nextGun draws like a mark, and that refreshSlots treats ammo of 0 or less as pending. The header comment and the class javadoc still hold: the current gun's state is the only one drawn, types run from 0 to 7, and the pending or cleared tile is type + 8 with the constant at 8.

A test should pin down the example above. Mark type 2 cleared with clip 12 and reserve 5, switch away and back, and expect "0", "6" and tile 10 both times. markSlotActive at 0 ammo on the current gun should give tile 11 and a pending state for type 3. Construction with 0 starting ammo should give tile type + 8. refreshSlots on a cleared slot with ammo should give the normal tile and an active state. A pending slot that gains ammo should turn active on the next mark or tap. A null from weaponManager.nextGun() should leave the texts and tile alone.

@@ -32,6 +32,11 @@
 	private static final int STATE_PENDING = -1; // slot whose ammo ran out
 	private static final int STATE_CLEARED = 0; // slot that is disabled
 	private static final int STATE_ACTIVE = 1; // slot is ready for using
+	/**
+	 * Number of gun slots. The pending or cleared tile of a gun sits this many tiles after its
+	 * normal tile.
+	 */
+	private static final int SLOT_COUNT = 8;
 
 	private PlayerState playerState;
 	private WeaponManager weaponManager;
@@ -42,10 +47,10 @@
 
 	private TappableTile slotButton;
 	/**
-	 * Every entry stays 0, which equals STATE_CLEARED, until the loop at the end of the
-	 * constructor sets them all active.
-	 */
-	private int[] slotStates = new int[8];
+	 * Entries start at 0, which equals STATE_CLEARED, and the constructor sets them all active
+	 * before the slot tile is first drawn.
+	 */
+	private int[] slotStates = new int[SLOT_COUNT];
 
 	private Text cashText;
 
@@ -64,6 +69,12 @@
 		this.playerState = playerState;
 		weaponManager = this.playerState.getWeaponManager();
 
+		// Every slot starts active. This runs before the slot tile is chosen, so the first tile
+		// already follows the same rules as every later redraw.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotStates[i] = WeaponHud.STATE_ACTIVE;
+		}
+
 		// Runs all ten digits through the text before the real value is set. With 3 characters,
 		// ammo above 999 does not fit.
 		ammoText = new AmmoCountText(this, 173, 47, pFont,
@@ -92,8 +103,11 @@
 		slotButton = new TappableTile(164, 12, pSlotRegion,
 				pVertexBufferObjectManager);
 		attachChild(slotButton);
-		// The tile index is the gun type; the same gun's pending or cleared tile is type + 8.
-		slotButton.setCurrentTileIndex(weaponManager.getCurrentGun().getType());
+		// Only the tile is drawn here: the texts above already hold the starting ammo and reserve,
+		// and setting reserveText again would move it now that it is scaled. A gun that starts
+		// with no ammo gets its pending tile right away.
+		slotButton.setCurrentTileIndex(tileIndex(weaponManager.getCurrentGun().getType(),
+				settleCurrentSlot(this.playerState.getAmmo())));
 		slotButton.setGunSwitcher(this);
 
 		// Attached after slotButton, so the ammo count draws over the slot tile.
@@ -110,89 +124,71 @@
 
 		// Cash is shown in cashText, and onCashChanged keeps it current.
 		onCashChanged(GameData.getInstance().getCash());
-
-		// This runs after onCashChanged, so every slot reads as cleared until here.
-		for (int i = 0; i < 8; i++) {
-			slotStates[i] = WeaponHud.STATE_ACTIVE;
-		}
-	}
-
-	/**
-	 * Redraws for the current gun only, whichever gun was just marked. A pending slot turns active
-	 * again once that gun has ammo.
+	}
+
+	/**
+	 * Tile for a gun type in the given state: the normal tile while active, otherwise the pending
+	 * or cleared tile SLOT_COUNT places further on.
+	 */
+	private static int tileIndex(int type, int state) {
+		if (state == WeaponHud.STATE_ACTIVE) {
+			return type;
+		}
+		return type + SLOT_COUNT;
+	}
+
+	/**
+	 * Applies the ammo rules to the current gun's slot and returns its state. An active slot with
+	 * no ammo becomes pending, and a pending slot with ammo becomes active. A cleared slot stays
+	 * cleared whatever its ammo.
+	 */
+	private int settleCurrentSlot(int ammo) {
+		int type = weaponManager.getCurrentGun().getType();
+		if (slotStates[type] == WeaponHud.STATE_ACTIVE) {
+			if (ammo <= 0) {
+				slotStates[type] = WeaponHud.STATE_PENDING;
+			}
+		} else if (slotStates[type] == WeaponHud.STATE_PENDING) {
+			if (ammo > 0) {
+				slotStates[type] = WeaponHud.STATE_ACTIVE;
+			}
+		}
+		return slotStates[type];
+	}
+
+	/**
+	 * Redraws for the current gun only, whichever gun was just marked or switched to. Every path
+	 * that changes a slot ends here, so texts and tile always follow the same rules.
 	 */
 	private void updateSlotState() {
 		int ammo = playerState.getAmmo();
 		int reserve = playerState.getReserve();
+		int state = settleCurrentSlot(ammo);
 
 		// A cleared slot shows 0 ammo and one more than the real reserve: a reserve of 5 shows 6.
-		if (slotStates[weaponManager.getCurrentGun().getType()] == WeaponHud.STATE_CLEARED) {
+		if (state == WeaponHud.STATE_CLEARED) {
 			ammoText.setText("0");
 			reserveText.setText(String.valueOf(reserve + 1));
-			slotButton.setCurrentTileIndex(weaponManager.getCurrentGun().getType() + 8);
 		} else {
 			ammoText.setText(String.valueOf(ammo));
 			reserveText.setText(String.valueOf(reserve));
-
-			if (slotStates[weaponManager.getCurrentGun().getType()] == WeaponHud.STATE_PENDING) {
-				// Only a pending slot can turn active here; an active slot keeps its normal tile
-				// even at 0 ammo.
-				if (ammo > 0) {
-					slotButton.setCurrentTileIndex(weaponManager.getCurrentGun()
-							.getType());
-					slotStates[weaponManager.getCurrentGun().getType()] = WeaponHud.STATE_ACTIVE;
-				} else {
-					slotButton.setCurrentTileIndex(weaponManager.getCurrentGun()
-							.getType() + 8);
-				}
-			} else {
-				slotButton.setCurrentTileIndex(weaponManager.getCurrentGun().getType());
-			}
-		}
-	}
-
-	/**
-	 * Switches to the next gun; on null nothing is redrawn. An active slot with no ammo becomes
-	 * pending, and a pending slot with ammo becomes active. A cleared slot keeps tile type + 8.
+		}
+		slotButton.setCurrentTileIndex(tileIndex(weaponManager.getCurrentGun().getType(), state));
+	}
+
+	/**
+	 * Switches to the next gun; on null nothing is redrawn. The gun switched to is drawn exactly as
+	 * a mark would draw it: an active slot with no ammo becomes pending, a pending slot with ammo
+	 * becomes active, and a cleared slot shows 0 ammo and reserve + 1 with tile type + 8.
 	 */
 	@Override
 	public Weapon nextGun() {
 
 		Weapon possibleItem = weaponManager.nextGun();
 		if (possibleItem != null) {
-			ammoText.setText(String.valueOf(playerState.getAmmo()));
-			reserveText.setText(String.valueOf(playerState.getReserve()));
-
-			// Ammo is read after nextGun, so it belongs to the gun just switched to.
-			int ammo = playerState.getAmmo();
-			// Each branch reads the state of the gun just switched to, not the one left behind.
-			if (slotStates[weaponManager.getCurrentGun().getType()] == WeaponHud.STATE_ACTIVE) {
-
-				if (ammo > 0) {
-					slotButton.setCurrentTileIndex(weaponManager.getCurrentGun()
-							.getType());
-				} else {
-					slotButton.setCurrentTileIndex(weaponManager.getCurrentGun()
-							.getType() + 8);
-					slotStates[weaponManager.getCurrentGun().getType()] = WeaponHud.STATE_PENDING;
-				}
-
-			} else if (slotStates[weaponManager.getCurrentGun().getType()] == WeaponHud.STATE_PENDING) {
-				if (ammo > 0) {
-					slotButton.setCurrentTileIndex(weaponManager.getCurrentGun()
-							.getType());
-					slotStates[weaponManager.getCurrentGun().getType()] = WeaponHud.STATE_ACTIVE;
-
-				} else {
-					slotButton.setCurrentTileIndex(weaponManager.getCurrentGun()
-							.getType() + 8);
-				}
-
-			} else {
-				// For a cleared slot only the tile changes here. The texts above still show the
-				// real ammo and reserve, unlike updateSlotState's 0 and reserve + 1.
-				slotButton.setCurrentTileIndex(weaponManager.getCurrentGun().getType() + 8);
-			}
+			// Ammo and reserve are read inside, after nextGun, so they belong to the gun just
+			// switched to, and so does the slot state.
+			updateSlotState();
 		}
 		return possibleItem;
 	}
@@ -205,7 +201,9 @@
 
 	/**
 	 * Stores the state for the given gun, but the redraw uses the current gun. Marking another gun
-	 * shows no change until that gun is current.
+	 * shows no change until that gun is current. When gun is current, the redraw applies the ammo
+	 * rules at once: marking it active with no ammo leaves it pending, and marking it pending with
+	 * ammo leaves it active.
 	 */
 	public void markSlotCleared(Weapon gun) {
 		// The state is stored before the redraw, so updateSlotState already sees it if gun is the
@@ -236,25 +234,17 @@
 	}
 
 	/**
-	 * Rebuilds the current slot's state from ammo alone and overwrites a cleared state. 0 ammo
-	 * makes it pending; any other amount makes it active.
+	 * Rebuilds the current slot's state from ammo alone and overwrites a cleared state. Ammo of 0
+	 * or less makes it pending; any higher amount makes it active.
 	 */
 	public void refreshSlots() {
 		// Cash is reread here too, so a reset HUD shows GameData's cash even if no change was
 		// reported.
 		onCashChanged(GameData.getInstance().getCash());
-		int ammo = playerState.getAmmo();
-		ammoText.setText(String.valueOf(ammo));
-		reserveText.setText(String.valueOf(playerState.getReserve()));
-		if (ammo == 0) {
-			slotButton.setCurrentTileIndex(weaponManager.getCurrentGun().getType() + 8);
-			slotStates[weaponManager.getCurrentGun().getType()] = WeaponHud.STATE_PENDING;
-		} else {
-			slotButton.setCurrentTileIndex(weaponManager.getCurrentGun().getType());
-			slotStates[weaponManager.getCurrentGun().getType()] = WeaponHud.STATE_ACTIVE;
-
-		}
-
+		// Setting the slot active first lifts a cleared state; the redraw then turns it pending
+		// if the gun has no ammo.
+		slotStates[weaponManager.getCurrentGun().getType()] = WeaponHud.STATE_ACTIVE;
+		updateSlotState();
 	}
 
 	public void unregisterTouch() {
